When the reasons handed to the report dialog already contain more than one checked entry, the grid shows several selections while confirming silently submits only the first one. Open the dialog with a single selection so what the user sees matches what gets reported.

At bind time `bindViews` scans `builder.tag` for a checked reason. It enables `sure` at the first one and stops. It never looks at the remaining entries. If the list already holds several checked reasons, all of them are drawn as checked in the grid. The confirm handler then takes the first checked reason. Its own comment admits that "a list passed in may already hold several." Take the input [A checked, B unchecked, C checked]. Today the user sees A and C both selected, presses confirm, and `onSubmit` receives A's content. Nothing tells the user that C was ignored. The dialog is meant to be single-choice, but it only enforces that after the first tap.

I want to fix this where the list is first read. Doing it there keeps the grid and the confirm button in agreement before the adapter is ever built. The other option is to change the confirm handler to reject several checked reasons or to pick among them. That would still leave a misleading grid, and it would turn a valid caller list into an error. Normalising also fits how the dialog already treats the list. The tap handler rewrites the checked flags on the caller's elements, so unchecking the extra ones at bind time is the same kind of change the caller already has to expect.

The new scan walks the whole list and no longer breaks early. The first checked reason keeps its flag and enables `sure`. Every later checked reason is set unchecked. The adapter is created after this loop, so it renders the cleaned state and no notify call is needed. For the example, C becomes unchecked, the grid shows only A, and confirm still submits A, which is the same content as today. A list with no checked reason is unchanged and leaves `sure` as the layout sets it. A list with exactly one checked reason behaves exactly as before. The comment in the confirm handler has to change: after binding at most one reason is checked, and after any tap exactly one is.

A test should bind the dialog with [checked, unchecked, checked]. It should then assert that only the first element is still checked, that the confirm button is enabled, and that confirming passes the first element's content to the listener.

@@ -74,12 +74,20 @@
             if (builder.nickname != null) {
                 tvNickName.setText(builder.nickname);
             }
-            // Enables confirm at once when any reason arrives already checked; the scan stops at
-            // the first checked one.
+            // Enables confirm at once when any reason arrives already checked. Only the first
+            // checked reason keeps its flag; later ones are unchecked so the grid and the confirm
+            // button agree on a single selection.
+            boolean foundChecked = false;
             for (int i = 0; i < builder.tag.size(); i++) {
-                if (builder.tag.get(i).isChecked()) {
+                DialogComplaintAdapterBean bean = builder.tag.get(i);
+                if (!bean.isChecked()) {
+                    continue;
+                }
+                if (foundChecked) {
+                    bean.setChecked(false);
+                } else {
+                    foundChecked = true;
                     sure.setEnabled(true);
-                    break;
                 }
             }
 
@@ -118,8 +126,8 @@
 
                 boolean isSelect = false;
                 String content = "";
-                // Takes the first checked reason; after any tap exactly one is checked, though a
-                // list passed in may already hold several.
+                // Takes the first checked reason; after binding at most one is checked, and after
+                // any tap exactly one.
                 for (int i = 0; i < builder.tag.size(); i++) {
                     if (builder.tag.get(i).isChecked()) {
                         isSelect = true;
